The call action in the online policy registration screen can fail silently or leave the user stuck. On Android 6 and later the call waits on a permission prompt. If the screen is recreated while that prompt is open, for example by rotating the device, granting the permission places no call. If the user denies the permission, they only see a message saying the call cannot be made. The call button should keep working across recreation. When the permission is denied, the user should be offered the dial pad with the support number already filled in, since that needs no permission.

Today the call menu item reads the number from the `tel_online_policy` string and passes it to `makeACall`. On API levels above 22, that method builds an `ACTION_CALL` intent for `"tel:" + number` and stores it in the `intent` field. If `CALL_PHONE` is not yet granted, it calls `requestPermissions` with `PERMISSIONS_REQUEST` and returns. The call is meant to happen later, in `onRequestPermissionsResult`. That method checks the first grant result and starts the stored `intent` only if the field is not null. Otherwise it shows the snackbar "Permission was not granted.Unable to make request for call".

The first weakness is that the only memory of the pending call is an instance field. Android can destroy and recreate the activity while the system permission prompt is on screen; a rotation is the usual cause. The permission result is then delivered to the new instance, whose `intent` field is still null. So the `intent!=null` check quietly skips the call. The user has just granted the permission and nothing happens.

The second weakness is the denial path. The user wanted to reach the support line and declined to let the app place the call itself. What they get is a dead end. An `ACTION_DIAL` intent opens the dial pad with the number prefilled and needs no runtime permission. It is the natural fallback, and it keeps the decision to call in the user's hands, which fits a denial.

For recreation, I keep the number rather than the intent. An `Intent` could be parcelled into the bundle, but the number is all that is needed. A plain string fits better next to the existing `PREVIOUS_FORM_STEP` style of string keys. It also serves the denial path, which needs the number to build the dial intent. So I add a private `pendingCallNumber` field and a private bundle key. I set the field just before `requestPermissions` is called. A new `onSaveInstanceState` writes the field only when it is not null. In `onCreate`, when `savedInstanceState` carries the key, I restore the number and rebuild `intent` as `ACTION_CALL` with `"tel:" + pendingCallNumber`. That is the same URI `makeACall` builds. The grant branch of `onRequestPermissionsResult` can then stay as it is, because it finds a non-null `intent` again.

I rebuild the intent in `onCreate` rather than in the result callback. That keeps the grant branch untouched, so the original behaviour of starting the stored intent stays exactly what it was. All the restore logic then sits in one place next to the other start-up work.

In `onRequestPermissionsResult`, I copy `pendingCallNumber` into a local and clear the field at the start of the `PERMISSIONS_REQUEST` case. A finished request then no longer counts as pending, and a later save of instance state will not resurrect it. On denial with a known number, I show a confirmation dialog offering to open the dialer. On denial without a number, I keep the existing snackbar text unchanged. That case should not happen in practice, since the number is always stored before the request, but I keep the old message as the safe default rather than inventing new behaviour.

I chose a confirmation dialog over launching the dialer straight away because the user has just said no to a prompt. Jumping into another app right after that would feel abrupt. For the dialog I use `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already uses for its `Toolbar`. The activity calls `setSupportActionBar`, so it is probably running an AppCompat theme and the appcompat dialog will style correctly. I avoid a `DialogFragment` on purpose. `onBackPressed` takes `fm.getFragments().get(0)` as the form container. A dialog fragment would be added after the container, so it would probably not break that today, but a plain dialog keeps the fragment list out of the picture entirely. The dialog has "Open dialer" as the positive button and "Cancel" as a dismissing negative button with a null listener. I need `DialogInterface` for the click listener, so both imports are part of the change.

Opening the dialer goes through a small private method. It starts `ACTION_DIAL` with `"tel:" + number` inside a try/catch. A device with no dialer, such as some tablets, will throw when the intent has no handler. The catch prints the stack trace and shows the same "Unable to make the call." snackbar that `makeACall` already uses for failures. This mirrors the file's existing error handling, and I introduce no new failure message.

Here is an example on API 23 or later, with permission not yet granted and a number of "0123456789". Today, `makeACall` stores an `ACTION_CALL` intent for "tel:0123456789" and requests the permission. The user rotates the device and then taps Allow. The new instance has `intent == null`, so no call is placed. With the change, `pendingCallNumber` is "0123456789" and is written to the bundle on the way down. `onCreate` reads it back and rebuilds the `ACTION_CALL` intent for "tel:0123456789". The grant branch then starts it.

In the same example without a rotation, suppose the user taps Deny. Today they get the "Permission was not granted" snackbar and nothing else. With the change they get a dialog asking whether to open the dialer with 0123456789 filled in. "Open dialer" starts `ACTION_DIAL` for "tel:0123456789", and "Cancel" simply closes the dialog.

Some edge cases. An empty `grantResults` array, which can happen when the request is interrupted, is still treated as denied by the unchanged condition. It now offers the dialer too, which is reasonable because the number is known. On API 22 and below, `makeACall` starts the call directly and never sets `pendingCallNumber`, so nothing changes there. If the user denies, rotates while the fallback dialog is showing, and comes back, the dialog is lost with the old window. That is acceptable for a convenience prompt, and the call menu item is still there. The field is cleared at the start of the result handling, so the saved state does not keep re-offering it.

The file's header comment says the intent is kept in a field so it can be started after the grant. I extend it to mention that the number also survives recreation and that a denial offers the dialer. The comment inside `makeACall` about the stored intent gets the same addition. The field's own comment already says the intent is kept for the grant callback, and that stays true. `PREVIOUS_FORM_STEP` and the public `makeACall` signature are untouched, so the container fragment and the fragments that start this activity are unaffected.

A test should pin down three things. First, after `makeACall` requests the permission and the activity is recreated through saved state, a grant result starts an `ACTION_CALL` intent whose data is "tel:" plus the number. Second, a denial with a pending number shows the fallback dialog, and its positive button starts `ACTION_DIAL` with the same URI. Third, after any result the saved state no longer contains the pending number. With a shadowed activity under Robolectric, each of these can be checked through the next started intent.

Caller-visible differences are limited to the denial path and the recreation case. The old snackbar is replaced by the dialog whenever a number is pending, and a call now goes through after recreation where it used to be dropped.

@@ -4,11 +4,14 @@
  * presses, from the device button or the up arrow, are offered first to the container fragment,
  * and the activity only handles them itself when the container declines. For the call, the
  * prepared intent is kept in a field so that it can be started after the runtime permission is
- * granted.
+ * granted. The number of that pending call is also saved with the instance state, so the call
+ * still goes through if the activity is recreated while the permission prompt is open. When the
+ * permission is denied, the user is offered the dialer with the number filled in instead.
  */
 package com.vallevo.primelife.sections.onlinePolicySection.otherDetail;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +49,19 @@
      */
     Intent intent = null;
 
+    /**
+     * Bundle key under which the number of a call awaiting the permission result is saved, so the
+     * call survives the activity being recreated while the permission prompt is open.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "STATE_PENDING_CALL_NUMBER";
+
+    /**
+     * Number of the call awaiting the permission result, or null when no call is waiting. Used to
+     * rebuild the call intent after recreation and to prefill the dialer when the permission is
+     * denied.
+     */
+    private String pendingCallNumber = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +74,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        // A call that was waiting on the permission prompt when the activity was destroyed is
+        // rebuilt here, so the grant callback still finds an intent to start.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+            if (pendingCallNumber != null) {
+                intent = new Intent(Intent.ACTION_CALL,
+                        Uri.parse("tel:" + pendingCallNumber));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        }
     }
 
     @Override
@@ -107,8 +142,11 @@
                     String[] permissionForCheck = new String[]{Manifest.permission.CALL_PHONE};
                     // Without the grant, the permission is requested and the method returns; the
                     // call is started later from onRequestPermissionsResult using the stored
-                    // intent.
+                    // intent. The number is kept as well, so that the intent can be rebuilt if the
+                    // activity is recreated while the prompt is open, and so that the dialer can be
+                    // offered if the permission is denied.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingCallNumber = number;
                         requestPermissions(permissionForCheck, PERMISSIONS_REQUEST);
                         return;
                     }
@@ -151,17 +189,50 @@
             case PERMISSIONS_REQUEST: {
                 // Only the first result is checked because only one permission was requested. An
                 // empty array, as when the request is interrupted, counts as denied.
+                // The request is finished either way, so the number no longer counts as pending.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if(intent!=null) {
                         startActivity(intent);
                     }
 
+                } else if (number != null) {
+                    // The dialer needs no permission, so the user can still place the call by hand.
+                    showDialerFallbackDialog(number);
                 } else {
                     Utility.showSnackBar(findViewById(R.id.mainLayout),"Permission was not granted.Unable to make request for call");
                 }
             }
 
+        }
+    }
+
+    private void showDialerFallbackDialog(final String number)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Call permission not granted")
+                .setMessage("Open the dialer with "+number+" filled in so you can place the call yourself?")
+                .setPositiveButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openDialer(String number)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:"+number)));
+        } catch (Exception e) {
+            // Devices without a dialer have nothing to handle the intent.
+            e.printStackTrace();
+            Utility.showSnackBar(findViewById(R.id.mainLayout),"Unable to make the call.");
         }
     }
 
